The memory analysis window follows every reference it meets, and it has no memory of what it has already sized. Two problems follow. An object or array that several fields share is counted in full each time it is reached, so the totals grow too large. Any cycle outside the library, utility and node types makes the walk recurse until it throws a stack overflow. The analysis should count each object or array once per run and show which rows point at something already counted. Pressing refresh must still give the same totals as the first run.

Right now computeObjectSize reads every non-static reference field by reflection. It adds 4 bytes for the reference and then expands the target through computeObjectSize or computeArraySize. Only four cases stop the expansion, and they all come from the isRef test: a null target, an AttributeLibrary, an AttributeUtil and an AttributeNode. Array elements go back into computeObjectSize with no test at all. Nothing in the walk records which objects it has already entered.

This causes two faults. The first is double counting. If two fields hold the same array, the array's bytes are added twice. Strings and boxed values that are shared across an attribute graph are probably common, so the totals on both tabs come out higher than the real footprint. The second fault is worse. If some object other than the three exempt types points back at one of its ancestors, the mutual recursion never ends and the window fails with a StackOverflowError.

I want to fix this with an identity-keyed record of everything sized in the current run. I will keep it as an IdentityHashMap field called visited. Using identity matters here. A HashMap would use equals and hashCode, so two distinct but equal strings would be merged into one count, and it would also call arbitrary user hashCode methods during the walk. I could thread the map through both methods as a parameter instead. That would change both signatures and every recursive call for no gain, because refreshAnalysis is the only entry point. So a field that refreshAnalysis clears before each run is the simpler choice. Clearing is essential. If the map were not cleared, the second press of refresh would find the library already in visited, return 0 and leave the tables untouched. Two other approaches would also be possible. One is to extend the isRef list with more types, but that only patches the cycles I happen to know about. The other is a depth limit, which would drop bytes arbitrarily. Neither option fits.

Each method registers its own kind of object. computeArraySize puts the array into visited before counting and returns 0 if the array was already there. computeObjectSize does the same for ordinary objects, but only after the isArray branch. If it registered arrays before handing them off, computeArraySize would find every array already present and size it as 0. Because a repeat returns 0, the caller's 4 reference bytes still stand. This matches the existing rule that a reference always costs 4 bytes whether or not its target is expanded.

I also want the tables to explain a small size. In the field loop I check visited.containsKey(subObj) for targets that are not already excluded by isRef. A row whose target was counted earlier gets a new comment, sharedObjectNote, and is not expanded. A repeated AttributeRef therefore takes this note instead of the "see the other tab" text. That is correct, because no recursive call happens for it, so it does not overwrite the sheet tab. The sheet tab now shows the last distinct AttributeRef rather than simply the last one reached. HighlightCellRenderer compares column 4 with staticFieldNote by identity, so the new note leaves row colouring as it is. The frame is still built from a library and shown with setVisible in the same way.

Here is a concrete case. Take an object with one int field and two fields that both hold the same int[3]. An int[3] costs 12 + 3*4 = 24. Today the total is 8 + 4 + (4 + 24) + (4 + 24) = 68. With the change it is 8 + 4 + (4 + 24) + 4 = 40. Now take a cycle: A has a field pointing to B, and B has a field pointing back to A, with no other fields. Today this never terminates. With the change, A is 8 + (4 + B), and B is 8 + (4 + 0) because A is already visited, so A's total is 24. B's row gets the shared note.

One consequence is that the first path to reach an object gets charged for it. Which path is first depends on getDeclaredFields order, and that order is unspecified. The per-field split can therefore move between rows, but the overall total stays stable. Deep chains without cycles still recurse once per link, as they do today.

A test should pin down three things. The shared-array case should total 40 and put the note on the second field's row. The two-object cycle should return 24 instead of overflowing. Two successive calls to refreshAnalysis should show the same label text, which confirms that visited is cleared between runs.

@@ -25,6 +25,7 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
+import java.util.IdentityHashMap;
 
 import javax.swing.JButton;
 import javax.swing.JFrame;
@@ -48,6 +49,15 @@
 	/** 静态字段不参与计算。 */
 	final static String staticFieldNote = "静态字段不参与计算";
 
+	/** 已经计算过的对象再次出现时只计引用。 */
+	private final static String sharedObjectNote = "共享对象，已在别处计算";
+
+	/**
+	 * Objects and arrays already sized during the current walk, compared by identity so that an
+	 * object reached twice, or a cycle back to an ancestor, adds only its 4 reference bytes.
+	 */
+	private final IdentityHashMap<Object, Object> visited = new IdentityHashMap<Object, Object>();
+
 	/**
 	 * Column order matters: each row puts the size at index 2, the percentage at 3 and the comment
 	 * at 4, and HighlightCellRenderer reads index 4 to find static fields.
@@ -86,6 +96,9 @@
 	 * 刷新内存耗用表。
 	 */
     private void refreshAnalysis() {
+		// Each run starts with an empty record, otherwise a second refresh would find the library
+		// already sized and leave the tables untouched.
+		visited.clear();
 		// The returned total is dropped; totals reach the screen only through the labels set
 		// inside computeObjectSize.
 		computeObjectSize(this.attributeLibrary);
@@ -110,6 +123,10 @@
 		// arrays held in fields are sent to computeArraySize directly.
 		if (cls.isArray())
 			return computeArraySize(obj);
+
+		// 已经计算过的对象不再重复计算，数组由computeArraySize自行登记
+		if (visited.put(obj, obj) != null)
+			return 0;
 
 		Field[] fields = obj.getClass().getDeclaredFields();
 		int len = fields.length;
@@ -149,12 +166,17 @@
 					// 空引用以及属性库、工具和节点对象不再展开
 					boolean isRef = subObj == null || subObj instanceof AttributeLibrary || subObj instanceof AttributeUtil ||
 							subObj instanceof AttributeNode;
-					// An AttributeRef is still expanded below, and that recursive call is what
-					// fills the sheet tab.
-					if (subObj instanceof AttributeRef)
+					// An object already sized elsewhere in this walk, including an ancestor that
+					// points back, is not expanded again and counts only its reference bytes.
+					boolean isShared = !isRef && visited.containsKey(subObj);
+					if (isShared)
+						comment = sharedObjectNote;
+					// An AttributeRef seen for the first time is still expanded below, and that
+					// recursive call is what fills the sheet tab.
+					else if (subObj instanceof AttributeRef)
 						comment = "详细见另一个Tab页";
 
-					if (!isRef) {	// 参与计算
+					if (!isRef && !isShared) {	// 参与计算
 						if (fieldType.isArray()) {
 							fieldSize += computeArraySize(subObj);
 						} else {
@@ -195,6 +217,10 @@
 	private int computeArraySize(Object obj) {
 		// For example, an int[5] costs 12 + 5*4 = 32 bytes, and an Object[] with two null elements
 		// costs 12 + (4 + 0) + (4 + 0) = 20.
+		// 同一个数组只计算一次，再次出现时只计引用
+		if (obj != null && visited.put(obj, obj) != null)
+			return 0;
+
 		int retSize = obj == null ? 0 : 12;	// 对象首先占据12个字节
 		int len = Array.getLength(obj);
 		Class<?> compType = obj.getClass().getComponentType();
